The local account store keeps one row per user name, but the only way to read a saved account back as a Bundle is to take whichever row the database returns first. A login screen that already knows which account the player picked cannot get that account's saved password and status. Add a way to read back the stored details of one named account, with the same Bundle keys and conversions as today.

Today getStoredUSerInfo(Context) calls checkUserInfo("user", null, null) and builds its Bundle from list.get(0) only. Once storeUserInfo has run for more than one name, the table holds several rows, one per name, because storeUserInfo deletes any row with the same name before saving. The extra rows can be listed through checkUserInfo(context, name), but that returns raw maps. The conversions the login flow relies on live only inside getStoredUSerInfo: an empty pass becomes a null "password", and a status of 0 becomes Constants.User.STATUS_LOGOUT. So a caller that wants a specific account has to repeat those rules or live with whatever row comes first.

I want an overload, getStoredUSerInfo(Context, String name), that filters by name and returns the same kind of Bundle. I don't want to change the existing method to pick, say, the newest row. ActivityContainer already depends on its current result, and the existing test stores several accounts and then reads it back, so its behaviour should stay as it is. To keep both methods consistent, I'll move the row-to-Bundle conversion into a private static helper, toStoredBundle, that takes one row map. Both public methods will call it. The helper does exactly what the current lines do: the same toString calls on id, name, pass, normalPass, status and time, the same "--id:" and "获取本地用户信息成功:" log lines, and the same keys user_name, password, normalPass and status. The no-argument method keeps its first-row choice and its "第一次登录，没有用户信息" null return.

On edge cases: an empty or null name returns null straight away instead of being handed to PersonService as a filter value. I don't know how the database layer treats a null selection argument, and "no account" is the honest answer there anyway. A name that matches no row logs a short message and returns null, the same way the no-argument method reports an empty table. Since storeUserInfo keeps at most one row per name, taking list.get(0) from a name-filtered query is exact, not arbitrary. The class header comment currently says getStoredUSerInfo only reads the first stored row, so it needs a sentence about the named lookup too.

Here is an example. Suppose storeUserInfo has saved alice01 with pass "p1", status 0 and normalPass "plain1", then bob0001 with pass "p2", status 18 and a null pass argument. Today the only Bundle available is for whichever row comes back first. With the overload, getStoredUSerInfo(ctx, "bob0001") gives user_name "bob0001", password "p2", normalPass "" and status 18. getStoredUSerInfo(ctx, "alice01") gives status Constants.User.STATUS_LOGOUT, because the stored 0 is mapped. getStoredUSerInfo(ctx, "carol") gives null.

A test should store two accounts and check that each name returns its own Bundle with the mapped status and password. It should check that an unknown name and an empty name both return null. It should also check that the no-argument getStoredUSerInfo still returns null on an empty table and a Bundle afterwards, as the existing assertions expect.

@@ -3,8 +3,9 @@
  * PersonService into the "user" table, while flags, a login token and a dv value each live in
  * their own SharedPreferences file. storeUserInfo caches the given UserInfo in a static field and
  * replaces any stored row with the same name, so updateUserName depends on it having run first to
- * know which name to rename. getStoredUSerInfo reads the first stored row back as a Bundle. The
- * single instance is created eagerly when the class loads.
+ * know which name to rename. getStoredUSerInfo reads the first stored row back as a Bundle, or,
+ * given a name, the row saved for that account. The single instance is created eagerly when the
+ * class loads.
  */
 package com.soldevan.sdk.union.account;
 
@@ -90,12 +91,36 @@
             return null;
         }
 
-        String id = list.get(0).get("id").toString();
-        String name = list.get(0).get("name").toString();
-        String pass = list.get(0).get("pass").toString();
-        String normalPass = list.get(0).get("normalPass").toString();
-        int status = Integer.valueOf(list.get(0).get("status").toString());
-        String lastLogintTime = list.get(0).get("time").toString();//上次登录时间
+        return toStoredBundle(list.get(0));
+    }
+
+    /**
+     * 读取指定账号保存在本地的信息
+     * Returns null for an empty name or when that account was never saved; otherwise a Bundle with
+     * the same keys and conversions as getStoredUSerInfo(Context).
+     */
+    public Bundle getStoredUSerInfo(Context context, String name)
+    {
+        if(TextUtils.isEmpty(name))
+            return null;
+        PersonService personService = new PersonService(context);
+        // storeUserInfo keeps at most one row per name, so the first match is the account's row.
+        List<Map<String,Object>> list = personService.checkUserInfo("user", "name", name);
+        if(list.size()<=0){
+            Log.d("没有该账号的本地信息:"+name);
+            return null;
+        }
+        return toStoredBundle(list.get(0));
+    }
+
+    private static Bundle toStoredBundle(Map<String,Object> row)
+    {
+        String id = row.get("id").toString();
+        String name = row.get("name").toString();
+        String pass = row.get("pass").toString();
+        String normalPass = row.get("normalPass").toString();
+        int status = Integer.valueOf(row.get("status").toString());
+        String lastLogintTime = row.get("time").toString();//上次登录时间
 
 
         Log.d("--id:"+id+"--name:"+name+"--status:"+status);
